Opening the ratio and resolution screen decodes the first item's preview before the screen can finish setting itself up. For a video this means opening the file and extracting a frame on the UI thread, so a large or slow file freezes the app just as the panel should slide in.

The screen should appear and accept input straight away, with the preview box empty until its picture is ready. A late picture must never show up for media that has since been replaced or dismissed. Rotated media must still be turned upright, and an unreadable preview should just leave the box empty.

The preview is produced inside onViewCreated, on the thread that builds the view. For an item of type 1 it calls Tools.decodeBitmap and then BitmapFactory.decodeFile for the bounds. For anything else it opens a MediaMetadataRetriever, calls setDataSource, fetches the frame at time 0 and reads three metadata values. Only when all of that has finished does previewImage get its bitmap and the method move on to the scale type and the ratio options.

The cost therefore sits between the user's tap and the first usable frame of the panel. Extracting a video frame means opening a container and running a decoder, and how long that takes depends on the file, not on this screen. Nothing that follows needs the bitmap: it is a local variable handed to previewImage and never read again. The ordering is a convenience, not a dependency, and that makes the decode a good candidate for moving off the thread.

The work splits into three pieces. One starts a load on the UI thread, one decodes on a worker, and one delivers the result back on the UI thread. The fragment already has a handler used for DismissTask and ScrollToEdgeRunnable, so delivery goes through the same handler and no second route to the UI thread appears. Its comment has to mention this new use.

The delicate part is that the fragment is reused. dismiss() hides it, and a later show() runs onViewCreated again on the same view. Once decoding is asynchronous, a slow frame from the first media can finish after the second media is on screen and paint over it. Today that cannot happen, because each setup finishes its own decode before anything else runs.

I guard against it with a counter, previewRequest, touched only on the UI thread. Starting a load first calls cancelPreview, which advances the counter, and the load then remembers the value it started under. Delivery compares the two and does nothing if they differ. For example, on a fresh fragment the load for clip A runs under 1. If the user dismisses while A is decoding, the counter becomes 2, and opening clip B makes it 3. When A's frame arrives, 1 does not equal 3, so it is dropped, and B's frame arrives under 3 and is shown.

Cancelling the Future alone would not be enough. A decode that has already begun cannot be stopped cleanly, and a result may already be waiting in the handler's queue. The Future still earns its place, because a load queued behind a slow one and then abandoned never starts at all. I pass false to cancel, since interrupting a thread in the middle of a decode buys nothing and the counter already makes the result harmless.

Reuse raises a second question: what the box shows while it waits. The same ImageView may still hold the previous media's picture, and until now that was overwritten during setup. So a load clears previewImage first. The box has its 0x22000000 background, so the user sees an empty tinted area rather than the wrong picture. If the ImageView's layout wraps its content, its size could change when the bitmap lands, so the layout file has to be checked for that.

For threading I prefer a single-thread executor to a raw thread per request. Someone opening and closing the panel quickly would otherwise have several decoders running at once. I create the executor on the first load and drop it in onDestroy rather than holding it in a final field. A destroyed fragment that somehow gets added again then makes a new one, instead of failing because the old one rejects work.

The image branch also consults QhMediaInfo for direction and width. I keep that read on the UI thread and pass the two values to the worker. The ratio options built straight afterwards probably need the same kind of information for their default choice, so that cost cannot leave this thread yet, and I have no assurance that the class is safe to use from another one. Tools.decodeBitmap does move to the worker. It is probably a plain decode, but it should be checked for shared state.

Rotation rules must survive the move exactly. Take a video whose metadata says 1920 by 1080 with rotation 90. If the retriever returns a 1920 by 1080 frame, the present code turns it and gets 1080 by 1920, and the new code does the same. If the retriever has already returned 1080 by 1920, the sizes do not match the metadata and both leave it alone. For images, the test is direction 90 or 270 plus a media-info width equal to the stored width. The matrix code is the same in both branches today, so I pull it into one rotateBitmap helper.

Failure handling does shift a little. The video branch already catches exceptions, prints them and keeps whatever bitmap it had, and that stays. The image branch has no catch, so a null bitmap that needs rotating fails on bitmap.getWidth() during setup. With the work on another thread I give the image branch the same catch, which leaves the box empty and the rest of the screen working. An Error such as running out of memory ends up held by the Future, so it too costs only the preview.

The user can now act before the picture arrives. Preselecting a ratio and enabling confirm depend on the options and their views, not on the bitmap, so pressing confirm early is fine. The closing animation's end listener calls dismissImmediately and the back control calls dismiss(), and both keep working as they are. dismiss() additionally abandons a pending load just before it hides the fragment, and onDestroy does so for the removal path.

There is a lifetime cost: a running decode keeps the fragment reachable until it finishes. I accept that, because it is bounded by one decode and the executor is told to shut down in onDestroy. Avoiding it would take a weak reference back to the fragment, which adds machinery for a short overlap. The retriever is still released in a finally block, on the worker, whether or not the frame could be read.

Tests should pin down the ordering more than the decoding. With a first load held back, opening the panel for a second item and then letting the first finish must leave the second item's picture in place. Dismissing or destroying during a load must leave previewImage untouched when the result turns up. Beyond that, a 90-degree video and a 90-degree image should still appear upright, an unreadable file should leave an empty box with the ratio row in place, and onViewCreated should return without waiting for the decode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the output aspect ratio and resolution for the chosen media. show() adds or
  * re-shows the single shared fragment with the media list, and onViewCreated turns dp sizes into
- * pixels, draws a preview of the first item, builds the row of ratio options and preselects the
- * one matching the media's shape. selectScale highlights an option, reshapes the preview box and
+ * pixels, starts loading a preview of the first item off the UI thread, builds the row of ratio
+ * options and preselects the one matching the media's shape, without waiting for the preview.
+ * selectScale highlights an option, reshapes the preview box and
  * enables confirm; dealSure then writes that option's width and height to VideoSettingController
  * and hands the media to the callback. dismiss() hides rather than removes the fragment, so the
  * next show() reuses its view, and onDestroy clears the static references.
@@ -55,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SelectResScaleFragment extends Fragment implements KeyEventHandler {
     /**
@@ -64,6 +68,19 @@
     private List<MediaBean> mediaList;
     ConstraintLayout editContainer;
     private ImageView previewImage;
+    /**
+     * Decodes previews one at a time; created by the first loadPreview and shut down in onDestroy.
+     */
+    private ExecutorService previewExecutor;
+    /**
+     * The load in progress, or null when none is pending.
+     */
+    private Future<?> previewTask;
+    /**
+     * Advanced by every cancelPreview, so a result that was started under an older value is
+     * recognised as stale. Only touched on the UI thread.
+     */
+    private int previewRequest = 0;
 
     private Context context;
     /**
@@ -374,7 +391,8 @@
     /**
      * Hides the fragment with the exit animation instead of removing it, so it stays added and the
      * next show() takes its re-show branch. The listener is set before the commit so
-     * onCreateAnimation can attach it to the exit animation.
+     * onCreateAnimation can attach it to the exit animation. A preview still loading is abandoned,
+     * since the next show() starts its own.
      */
     public void dismiss() {
         Logger2.i("wjw02","SelectResScaleFragment-dismiss-01->");
@@ -384,6 +402,7 @@
             ft.setCustomAnimations(R.anim.dialog_edit_bottom_enter,R.anim.dialog_edit_bottom_exit);
             dismissAnimationListener = new FragmentRemoveListener(SelectResScaleFragment.this);
             if (isAdded()) {
+                cancelPreview();
                 ft.hide(SelectResScaleFragment.this);
                 ft.commitAllowingStateLoss();
             }
@@ -421,11 +440,16 @@
 
     /**
      * Clears both static references so getInstance creates a new fragment, and unregisters the key
-     * handler added in onViewCreated.
+     * handler added in onViewCreated. A preview still loading is abandoned and its thread is let go.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPreview();
+        if (previewExecutor != null) {
+            previewExecutor.shutdown();
+            previewExecutor = null;
+        }
         instance = null;
         currentFragment = null;
         try {
@@ -452,7 +476,8 @@
 
     /**
      * show() runs this again when a hidden fragment is shown anew. With no media, DismissTask is
-     * posted rather than run, so it executes on a later turn of the handler's looper.
+     * posted rather than run, so it executes on a later turn of the handler's looper. The preview
+     * picture is only requested here and arrives after this method has returned.
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
@@ -516,69 +541,7 @@
         editContainer.setBackgroundColor(0x22000000);
 
 
-        if(mediaList!= null && mediaList.size()>0){
-            MediaBean mediaBean = mediaList.get(0);
-            Bitmap bitmap = null;
-            // Type 1 is decoded as an image; any other type is read as a video frame.
-            if(mediaBean.type == 1){
-                bitmap = Tools.decodeBitmap(mediaBean.path);
-
-                // Decodes only the bounds to get the file's stored size. When the media info
-                // reports 90 or 270 degrees and its width equals that stored width, the bitmap is
-                // rotated by that angle about its centre.
-                BitmapFactory.Options optOrigin = new BitmapFactory.Options();
-                optOrigin.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mediaBean.path, optOrigin );
-
-                int width = optOrigin.outWidth;
-                int height = optOrigin.outHeight;
-                QhMediaInfo qhMediaInfo = new QhMediaInfo(mediaBean.path);
-                if((qhMediaInfo.getDirect() == 90 || qhMediaInfo.getDirect() == 270)&&(qhMediaInfo.getWidth() == width)){
-                    Matrix m = new Matrix();
-                    int bp_w = bitmap.getWidth()/2;
-                    int bp_h = bitmap.getHeight()/2;
-                    int angle = qhMediaInfo.getDirect();
-                    m.setRotate (angle, bp_w, bp_h);
-                    bitmap = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-                }
-            }else {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(mediaBean.path);
-                    // Takes the frame at time 0. The metadata width and height are the unrotated
-                    // size, so when the frame has exactly that size and the rotation is 90 or 270,
-                    // it is turned by that angle. A missing metadata value makes parseInt throw;
-                    // the catch keeps whatever bitmap was already fetched.
-                    long time = 0;
-                    bitmap = retriever.getFrameAtTime(time * 1000);
-                    int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int height= Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    int direct = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    if((direct == 90 || direct == 270)&&(bitmap.getWidth() == width) && (bitmap.getHeight() ==height)){
-                        Matrix m = new Matrix();
-                        int bp_w = bitmap.getWidth()/2;
-                        int bp_h = bitmap.getHeight()/2;
-                        int angle = direct;
-                        m.setRotate (angle, bp_w, bp_h);
-                        bitmap = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Released in finally so the retriever is freed whether or not reading
-                    // succeeded.
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            // Can be null if reading the video failed.
-            previewImage.setImageBitmap(bitmap);
-        }
+        loadPreview(mediaList.get(0));
         previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Order matters: the sizes above feed buildScaleOptions, initScaleView then fills each
         // option's views, and detectRatio reaches selectScale, which needs those views,
@@ -605,6 +568,121 @@
         fadeAnimator.setDuration(animDuration);
         fadeAnimator.start();
     }
+
+    /**
+     * Empties the preview box and starts decoding the item's picture on previewExecutor. The
+     * result is shown only if no newer load or cancel has happened in the meantime.
+     */
+    private void loadPreview(MediaBean mediaBean) {
+        cancelPreview();
+        // A reused view may still hold the previous media's picture.
+        previewImage.setImageBitmap(null);
+
+        final int request = previewRequest;
+        final String path = mediaBean.path;
+        // Type 1 is decoded as an image; any other type is read as a video frame.
+        final boolean isImage = mediaBean.type == 1;
+        // The media info is read here, so that QhMediaInfo stays on the UI thread.
+        final QhMediaInfo qhMediaInfo = isImage ? new QhMediaInfo(path) : null;
+        final int infoDirect = isImage ? qhMediaInfo.getDirect() : 0;
+        final int infoWidth = isImage ? qhMediaInfo.getWidth() : 0;
+
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        previewTask = previewExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Can be null if reading the media failed.
+                final Bitmap bitmap = isImage
+                        ? decodeImagePreview(path, infoDirect, infoWidth)
+                        : decodeVideoPreview(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != previewRequest)
+                            return;
+                        previewTask = null;
+                        previewImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes any pending preview stale. A load that has not begun never runs; one already decoding
+     * finishes, but its result is dropped.
+     */
+    private void cancelPreview() {
+        previewRequest++;
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Runs on previewExecutor. Decodes the image, then only its bounds to get the stored size; when
+     * the media info reports 90 or 270 degrees and its width equals the stored width, the bitmap
+     * is rotated by that angle.
+     */
+    private Bitmap decodeImagePreview(String path, int infoDirect, int infoWidth) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Tools.decodeBitmap(path);
+            BitmapFactory.Options optOrigin = new BitmapFactory.Options();
+            optOrigin.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, optOrigin);
+            if ((infoDirect == 90 || infoDirect == 270) && infoWidth == optOrigin.outWidth) {
+                bitmap = rotateBitmap(bitmap, infoDirect);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on previewExecutor. Takes the frame at time 0. The metadata width and height are the
+     * unrotated size, so when the frame has exactly that size and the rotation is 90 or 270, it is
+     * turned by that angle. A missing metadata value makes parseInt throw; the catch keeps
+     * whatever bitmap was already fetched.
+     */
+    private Bitmap decodeVideoPreview(String path) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            bitmap = retriever.getFrameAtTime(0);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int direct = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if ((direct == 90 || direct == 270) && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                bitmap = rotateBitmap(bitmap, direct);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Released in finally so the retriever is freed whether or not reading succeeded.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned by angle degrees about its centre.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        Matrix m = new Matrix();
+        m.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+    }
+
     long animDuration=240;
     /**
      * Holds the latest animator so that a new run can cancel the previous one first.
@@ -786,7 +864,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; DismissTask and
-     * ScrollToEdgeRunnable are posted to it.
+     * ScrollToEdgeRunnable are posted to it, and so is each decoded preview.
      */
     private Handler handler = new Handler(Looper.myLooper());
 }
